Scheduled siblings are always laid out in one unbroken row or one unbroken column. A parent with many scheduled children therefore gets a grid that is very wide or very tall, and callers have no way to restrain it. Let callers optionally give the largest number of cells per line when placing a task and when sizing its parent. Tasks past that number should continue on the next line, and the parent's span should cover exactly the lines used. A limit below one should be rejected with IllegalArgumentException. Calls that give no limit must behave as they do today.

Today applySiblingSpan turns compareIndex into a cell with two conditionals. When compactRange is true, the row is 0 and the column is compareIndex. Otherwise the row is compareIndex and the column is 0. One coordinate is therefore always zero, and the other grows with the number of siblings that start earlier. Nothing in that calculation can start a second row or column.

applyChildrenSpan mirrors this for the parent. It passes 1 and children.size to SpanSink.Span.of, in an order that depends on compactRange. The two functions agree with each other, but only because each one spells out the same single-line rule. If only one of them learned to wrap, children would land in cells that the parent's span does not contain, so both have to change together.

Take seven scheduled siblings with starts 0 to 6, and the task that starts at 6. Its compareIndex is 6. Under the present lines it goes to row 0 column 6 when the group is compact, and the parent spans 1 row and 7 columns. When the group is not compact, the task goes to row 6 column 0, and the parent spans 7 rows and 1 column.

I want a caller to be able to say that a line holds at most four cells. In the compact case the same task then belongs in row 1 column 2, because index 6 divided by 4 is 1 with remainder 2, and the parent spans 2 rows and 4 columns. In the other direction the task belongs in row 2 column 1, and the parent spans 4 rows and 2 columns. The quotient picks the line and the remainder picks the place within it, and the direction only decides which of them is the row.

I add the limit as a trailing lineLimit parameter on both functions, with a default called NO_LINE_LIMIT that equals Int.MAX_VALUE. A nullable Int would also express the absence of a limit, but it would need a separate branch in every calculation. With Int.MAX_VALUE the ordinary arithmetic already gives the old answer: index 6 divided by it is 0, and the remainder is 6. That is row 0 column 6 or row 6 column 0, exactly as now. The constant is public so that a caller that computes its limit can also ask for no wrapping by name.

Kotlin calls with two arguments keep compiling because of the default. A default alone would still replace the two-parameter JVM method with a three-parameter one, which would break Java callers and code that is already compiled. I do not know whether the program has such callers, but @JvmOverloads keeps the old signature at no cost, so I put it on both functions.

The mapping goes into one small private class, LineLayout, instead of more conditionals in each function. It answers two questions: which cell an index occupies, and how many rows and columns a number of siblings needs. Keeping both answers side by side makes it easy to see that they match. The highest possible index is one less than the number of siblings, and lineCount is derived from the line of that very index, so no child can fall outside the parent's span as long as both calls use the same limit.

Two details of the counting need care. The usual way to round a division up adds the divisor minus one to the count first, and that overflows for two or more siblings when the limit is Int.MAX_VALUE. Taking the line of the last sibling and adding one avoids the overflow. The length of a line is the smaller of the sibling count and the limit, so three children under a limit of four still give a parent three cells wide, not four.

A limit of zero would cause a division by zero, and a negative one would give meaningless cells, so both are rejected by requireLineLimit with an IllegalArgumentException. I call it as the first statement of each function. If the check sat inside LineLayout, a wrong limit would surface only for tasks that get as far as the layout, and the mistake could go unnoticed for a long time. The default always passes the check, so existing calls cannot start to throw.

Some behaviour stays on purpose. Equal starts still share an index, and therefore a cell, with or without a limit. An explicit span on the parent still wins in applyChildrenSpan, so the limit has no effect on that span, and the documentation should say so. The direction still comes from isCompact; I do not let the limit influence it, since a caller who narrows the lines has not asked for a different orientation.

The limit is given separately in the two calls, so a caller could pass different values for a child and its parent. Storing the limit as a task property would prevent that, but it would need a new key in TaskKeys, which is defined elsewhere, and that is a lot for a simple layout option. I state in the documentation of both functions, and in the file header, that the values must match. The existing comment with starts 0, 5 and 9 also needs a qualification, because its row 0 column 1 holds only for a limit of at least 2.

Tests should first pin the default: the seven-sibling group gives the same cells and spans as before in both directions. They should then check the same group with a limit of 4, including index 3 as the last cell of the first line and index 4 as the first cell of the second. A group of exactly eight should give two lines and not three, and a limit of 1 should turn a compact group into a single column. Finally, limits of 0 and -1 should throw from both functions.

@@ -4,6 +4,10 @@
  * parent a span sized to those children. Both choose a horizontal or vertical layout through
  * isCompact, so a parent's span and its children's cells follow the same direction. Only tasks
  * with the schedule key take part.
+ *
+ * Both functions also accept a limit on the number of cells in one line. Tasks past the limit
+ * continue on the next line. A parent and its children have to be given the same limit, since
+ * otherwise the children's cells may lie outside the parent's span.
  */
 package app.tasks.ordering
 
@@ -16,7 +20,22 @@
 import model.lookup
 import spans.SpanSink
 
-fun applySiblingSpan(task: RTaskListItem, sink: SpanSink) {
+/** Line limit that never wraps, so that all scheduled siblings share one row or one column. */
+const val NO_LINE_LIMIT = Int.MAX_VALUE
+
+/**
+ * Places [task] in its cell among the scheduled children of its parent.
+ *
+ * [lineLimit] is the largest number of cells in one line. A line is a row when the siblings are
+ * laid out horizontally, and a column when they are laid out vertically. Siblings past the limit
+ * continue on the next line. Pass the same limit to [applyChildrenSpan] for the parent.
+ *
+ * @throws IllegalArgumentException if [lineLimit] is less than 1
+ */
+@JvmOverloads
+fun applySiblingSpan(task: RTaskListItem, sink: SpanSink, lineLimit: Int = NO_LINE_LIMIT) {
+    requireLineLimit(lineLimit)
+
     // Hands the task's own item span to the support helper.
     android.support.v4.media.session.b_2.a(task.properties.lookup(TaskKeys.itemSpanKey()))
 
@@ -40,13 +59,14 @@
 
     // The index is the count of scheduled siblings that start strictly earlier. With starts 0, 5
     // and 9 and the task at 5 it is 1, which gives row 0 column 1 when compact, or row 1 column 0
-    // otherwise. Equal starts share an index.
+    // otherwise, as long as the line limit is at least 2. With a limit of 1 the same index wraps
+    // to row 1 column 0 when compact, or row 0 column 1 otherwise. Equal starts share an index.
     val compareIndex = siblings.count { s -> s.range.startValue < task.range.startValue }
 
-    val compactRange = isCompact(siblings)
-    val row = if (compactRange) 0 else compareIndex
+    val layout = LineLayout(isCompact(siblings), lineLimit)
+    val row = layout.rowOf(compareIndex)
     val rowSpan = 1
-    val col = if (compactRange) compareIndex else 0
+    val col = layout.columnOf(compareIndex)
     val colSpan = 1
 
     val fillWidth = task.properties.getOrElse(TaskKeys.scheduleKey()) { false }
@@ -58,7 +78,18 @@
     }
 }
 
-fun applyChildrenSpan(task: RTaskListItem, sink: SpanSink) {
+/**
+ * Gives [task] a span that covers the cells of its scheduled children.
+ *
+ * [lineLimit] has the same meaning as in [applySiblingSpan] and has to match the limit used for
+ * the children. An explicit span on the task is used as it is, whatever the limit.
+ *
+ * @throws IllegalArgumentException if [lineLimit] is less than 1
+ */
+@JvmOverloads
+fun applyChildrenSpan(task: RTaskListItem, sink: SpanSink, lineLimit: Int = NO_LINE_LIMIT) {
+    requireLineLimit(lineLimit)
+
     val props = task.properties
 
     // An explicit span wins and ends the method before any children are counted.
@@ -79,12 +110,40 @@
         return
     }
 
-    val compactRange = isCompact(children)
+    val layout = LineLayout(isCompact(children), lineLimit)
     sink.setSpan(SpanSink.Span.of(
-            if (compactRange) 1 else children.size,
-            if (compactRange) children.size else 1,
+            layout.rowCount(children.size),
+            layout.columnCount(children.size),
             false,
             0))
+}
+
+// Maps the index of a task among its siblings to a cell, and a number of siblings to the rows and
+// columns they take. Both live here so that every cell lies inside the parent's span.
+private class LineLayout(private val horizontal: Boolean, private val lineLimit: Int) {
+
+    fun rowOf(index: Int): Int = if (horizontal) lineOf(index) else offsetOf(index)
+
+    fun columnOf(index: Int): Int = if (horizontal) offsetOf(index) else lineOf(index)
+
+    fun rowCount(count: Int): Int = if (horizontal) lineCount(count) else lineLength(count)
+
+    fun columnCount(count: Int): Int = if (horizontal) lineLength(count) else lineCount(count)
+
+    private fun lineOf(index: Int): Int = index / lineLimit
+
+    private fun offsetOf(index: Int): Int = index % lineLimit
+
+    // Counts up to the line of the last sibling. Rounding up by adding the limit to the count
+    // would overflow for NO_LINE_LIMIT.
+    private fun lineCount(count: Int): Int = lineOf(count - 1) + 1
+
+    // A group smaller than the limit takes only the cells it needs.
+    private fun lineLength(count: Int): Int = minOf(count, lineLimit)
+}
+
+private fun requireLineLimit(lineLimit: Int) {
+    require(lineLimit > 0) { "lineLimit must be at least 1 but was $lineLimit" }
 }
 
 // True when the tasks spread further horizontally than vertically.
